Every method of SEEQuotev2AppPreference spells out the store name, the entry key and the module context lookup for itself. A misspelt literal in one method would still compile, and the value it saves or reads would then be silently lost. Rework the class so that the store name, each entry key and the context lookup are each defined in one place and shared by all methods. Stored names and values, public signatures, returned results and the quiet handling of a missing context must all stay as they are, so that data already on devices stays readable.

SEEQuotev2AppPreference keeps a quote string, three mode flags, a timestamp and two tokens in one store. Each of its thirteen methods calls SEEQuotev2Module.getInstance()?.appContext itself and then passes literal strings to SEPersistentData. The store name "equote_v2_preference" therefore occurs 17 times, and most entry keys occur two or three times.

The danger is that nothing ties a writer to its reader except identical spelling. The compiler accepts any string, and the getters supply a default when an entry is absent. A wrong key therefore never fails loudly. It only looks as if nothing had been saved.

The overview flag shows this best, because "quote_overview_key" is written in setQuoteType and read in both getQuoteType and isQuoteOverView. If someone renamed it in the writer and in only one of the readers, the two readers would disagree about the same saved mode. The tokens carry a similar risk, since each has a save, a get and a clear method. A mismatch in the clear method would leave the old token in place while the call seemed to succeed.

I want one definition for each stored name and one for the context lookup. The names become private constants in a companion object, with values copied character for character. This matters more than any tidying, because those strings are what existing installations have on disk. A comment above the constants says so, because a later reader could otherwise take them for freely renamable identifiers.

The lookup becomes a private appContext property with a getter. It has to be a getter and not an initialised property. Today the module instance is asked on every call, so a preference object that is created before the module is ready starts working once the context exists. An initialiser would freeze a null for the lifetime of the object. SEEQuotev2DataManager creates the object with a plain constructor call, and I cannot assume that the module is always ready at that moment.

The string entries all follow the same three patterns, so I give them three small helpers: readString, writeString and removeEntry. The quote and both tokens then need only a key and, for a save, a value. readString keeps null as the default, and all three helpers do nothing when appContext is null, so the quiet behaviour is preserved. I leave the property type inferred, because the class never needs to name it.

I considered a similar helper for the booleans and decided against it. setQuoteType and getQuoteType look up the context once and then handle three flags inside that single scope. A helper that did its own lookup would repeat it three times per call, and a context that appeared or vanished in between could leave the flags partly written. Keeping the scope and only swapping in the constants avoids that question. The timestamp has just one writer and one reader, each with its own conversion, so a helper would gain nothing there either.

Another possibility is an enum that holds the key and label of each mode and defines their precedence. The order in which the flags are checked already exists only once, in getQuoteType, so that is not where the duplication lies. Moving it would make a change about names also touch the rule that create wins over edit and overview. I prefer to leave that rule exactly where it is.

A concrete case is setQuoteType(true, false, true). Under the present lines it writes true, false and true to "create_quote_key", "edit_quote_key" and "quote_overview_key". getQuoteType then returns "Create-Quote" and isQuoteOverView returns true. Under the new lines CREATE_QUOTE_KEY, EDIT_QUOTE_KEY and QUOTE_OVERVIEW_KEY hold the same three strings, so the same entries are written in the same order and both readers give the same answers.

The timestamp is the other case worth checking. saveTimeStampOnQuoteSave(null) stores 0 today, and getTimeStampOnQuoteSave turns it into null because takeIf demands a value greater than 0. A saved 1700000000000 comes back unchanged, while a stored -5 is reported as null. Both conversions stay in place, and only the key and the lookup around them change, so all three inputs give the same results as before.

Callers need no adjustment. The repository implementations go through methods such as getQuote, saveToken and clearLoginIDToken, and the Swedish one reads isQuoteOverView, all of which keep their signatures. Everything new is private, so the surface of the class does not grow. The interface it implements is untouched as well.

A test should pin the stored names, because that is the one thing this rework could break without any visible error. It should put values into "equote_v2_preference" under the literal keys and read them through the getters, then save through the setters and inspect the literal keys. Using literals in the test is deliberate, since a test that went only through the class would also pass if a constant were wrong. It should also cover the two clear methods, the (true, false, true) flags and a null context, where the string getters and the timestamp getter return null, getQuoteType returns "" and isQuoteOverView returns false.

@@ -14,15 +14,16 @@
 
 class SEEQuotev2AppPreference : SEEQuotev2DataSource.Local.Prefs {
 
+    // The getter runs on every access, so a context that becomes available later is picked up.
+    private val appContext
+        get() = SEEQuotev2Module.getInstance()?.appContext
+
     override fun setQuote(quote: String?) {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.putString(it, "equote_v2_preference", "quote_key", quote)
-        }
+        writeString(QUOTE_KEY, quote)
     }
 
     override fun getQuote(): String? {
-        return SEEQuotev2Module.getInstance()?.appContext
-            ?.let { SEPersistentData.getString(it, "equote_v2_preference", "quote_key", null) }
+        return readString(QUOTE_KEY)
     }
 
     /**
@@ -30,18 +31,18 @@
      * cleared unless it is passed as true again.
      */
     override fun setQuoteType(isCreateQuote: Boolean, isEditQuote: Boolean, isQuoteOverview: Boolean) {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.putBoolean(it, "equote_v2_preference", "create_quote_key", isCreateQuote)
-            SEPersistentData.putBoolean(it, "equote_v2_preference", "edit_quote_key", isEditQuote)
-            SEPersistentData.putBoolean(it, "equote_v2_preference", "quote_overview_key", isQuoteOverview)
+        appContext?.also {
+            SEPersistentData.putBoolean(it, STORE_NAME, CREATE_QUOTE_KEY, isCreateQuote)
+            SEPersistentData.putBoolean(it, STORE_NAME, EDIT_QUOTE_KEY, isEditQuote)
+            SEPersistentData.putBoolean(it, STORE_NAME, QUOTE_OVERVIEW_KEY, isQuoteOverview)
         }
     }
 
     override fun getQuoteType(): String {
-        return SEEQuotev2Module.getInstance()?.appContext?.let {
-            val isCreateQuote = SEPersistentData.getBoolean(it, "equote_v2_preference", "create_quote_key", false)
-            val isEditQuote = SEPersistentData.getBoolean(it, "equote_v2_preference", "edit_quote_key", false)
-            val isQuoteOverview = SEPersistentData.getBoolean(it, "equote_v2_preference", "quote_overview_key", false)
+        return appContext?.let {
+            val isCreateQuote = SEPersistentData.getBoolean(it, STORE_NAME, CREATE_QUOTE_KEY, false)
+            val isEditQuote = SEPersistentData.getBoolean(it, STORE_NAME, EDIT_QUOTE_KEY, false)
+            val isQuoteOverview = SEPersistentData.getBoolean(it, STORE_NAME, QUOTE_OVERVIEW_KEY, false)
             // The flags are checked in the order create, edit, overview, and the first true one
             // wins. For example, setQuoteType(true, false, true) yields "Create-Quote", and all
             // false yields "".
@@ -59,66 +60,77 @@
      * getQuoteType reports "Create-Quote".
      */
     override fun isQuoteOverView(): Boolean {
-        return SEEQuotev2Module.getInstance()?.appContext?.let {
-            SEPersistentData.getBoolean(
-                it, "equote_v2_preference", "quote_overview_key", false
-            )
+        return appContext?.let {
+            SEPersistentData.getBoolean(it, STORE_NAME, QUOTE_OVERVIEW_KEY, false)
         } ?: false
     }
 
     override fun saveTimeStampOnQuoteSave(timeStamp: Long?) {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
+        appContext?.also {
             // A null timestamp is stored as 0, which getTimeStampOnQuoteSave turns back into null.
-            SEPersistentData.putLong(it, "equote_v2_preference", "timestamp.on.quote.save.key", timeStamp?:0L)
+            SEPersistentData.putLong(it, STORE_NAME, TIMESTAMP_ON_QUOTE_SAVE_KEY, timeStamp?:0L)
         }
     }
 
     // A stored value of 0 (or nothing stored) is reported as null
     override fun getTimeStampOnQuoteSave(): Long? {
-        return SEEQuotev2Module.getInstance()?.appContext
+        return appContext
             ?.let {
                 // takeIf also turns negative stored values into null, not just 0.
-                SEPersistentData.getLong(it, "equote_v2_preference", "timestamp.on.quote.save.key", 0L).takeIf { data -> data>0 }
+                SEPersistentData.getLong(it, STORE_NAME, TIMESTAMP_ON_QUOTE_SAVE_KEY, 0L).takeIf { data -> data>0 }
             }
     }
 
     override fun saveToken(token: String?) {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.putString(it, "equote_v2_preference", "token.pref.key", token)
-        }
+        writeString(TOKEN_KEY, token)
     }
 
     override fun getToken(): String? {
-        return SEEQuotev2Module.getInstance()?.appContext
-            ?.let { SEPersistentData.getString(it, "equote_v2_preference", "token.pref.key", null) }
+        return readString(TOKEN_KEY)
     }
 
     /**
      * Removes the entry, so getToken falls back to its null default.
      */
     override fun clearToken() {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.remove(it, "equote_v2_preference", "token.pref.key")
-        }
+        removeEntry(TOKEN_KEY)
     }
 
     override fun saveLoginIDToken(token: String?) {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.putString(it, "equote_v2_preference", "login.id.token.pref.key", token)
-        }
+        writeString(LOGIN_ID_TOKEN_KEY, token)
     }
 
     override fun getLoginIDToken(): String? {
-        return SEEQuotev2Module.getInstance()?.appContext
-            ?.let { SEPersistentData.getString(it, "equote_v2_preference", "login.id.token.pref.key", null) }
+        return readString(LOGIN_ID_TOKEN_KEY)
     }
 
     /**
      * Removes the entry, so getLoginIDToken falls back to its null default.
      */
     override fun clearLoginIDToken() {
-        SEEQuotev2Module.getInstance()?.appContext?.also {
-            SEPersistentData.remove(it, "equote_v2_preference", "login.id.token.pref.key")
-        }
+        removeEntry(LOGIN_ID_TOKEN_KEY)
+    }
+
+    private fun readString(key: String): String? =
+        appContext?.let { SEPersistentData.getString(it, STORE_NAME, key, null) }
+
+    private fun writeString(key: String, value: String?) {
+        appContext?.also { SEPersistentData.putString(it, STORE_NAME, key, value) }
+    }
+
+    private fun removeEntry(key: String) {
+        appContext?.also { SEPersistentData.remove(it, STORE_NAME, key) }
+    }
+
+    // Values are already saved on devices under these names, so changing one loses its stored value.
+    private companion object {
+        const val STORE_NAME = "equote_v2_preference"
+        const val QUOTE_KEY = "quote_key"
+        const val CREATE_QUOTE_KEY = "create_quote_key"
+        const val EDIT_QUOTE_KEY = "edit_quote_key"
+        const val QUOTE_OVERVIEW_KEY = "quote_overview_key"
+        const val TIMESTAMP_ON_QUOTE_SAVE_KEY = "timestamp.on.quote.save.key"
+        const val TOKEN_KEY = "token.pref.key"
+        const val LOGIN_ID_TOKEN_KEY = "login.id.token.pref.key"
     }
 }
